When a link in a text view is pressed, it gets a highlight that stays until the finger is lifted or the gesture is cancelled, even if the finger has long since slid off the link. The reader is then told that a link is pressed when the finger is somewhere else. The highlight should go away once the finger leaves the pressed link or the view, and come back if the finger returns to that link within the same gesture. Touch events should still be passed on as they are today, and the cleanup at the end of a gesture should stay the same.

The highlight is decided once, when the finger goes down. If the touch offset falls in a LinkSpan and the line is at least as wide as the touch's x, the listener puts a BackgroundColorSpan over the link and sets the text again. After that, the ACTION_MOVE branch only passes the event to ClickableMovementMethod. Nothing there compares the new position with the link, so the background stays until the up or cancel branch strips it.

That makes the highlight a record of where the gesture began, when a reader takes it as a sign of what is pressed now. Sliding off a control to back out is a common habit, and here it gets no visible response. The missing piece is memory: start and end are locals of a single onTouch call, and the only state that survives to the next event is the selecting flag. A move event knows that some link was pressed, but not which one.

So I keep two more things across the gesture: the link that was pressed and the highlight span currently shown, the latter null when there is none. I prefer remembering the LinkSpan object to storing its start and end. Asking the text for the span's position at each move stays right even if the text is replaced mid-gesture. If the link is gone, getSpanStart and getSpanEnd both return -1, no offset can be at or below -1, and the finger simply counts as being off the link.

Holding the highlight object matters too. The up branch removes every BackgroundColorSpan in the text, which is acceptable as final cleanup but too blunt in the middle of a gesture, since it could wipe a background that belongs to the content. Removing just my own span avoids that. The text is set again between events and the view may hold a copy, but copying a spanned text carries the same span objects over, so removeSpan still finds the highlight by identity.

An obvious alternative is to repeat the link search on every move and highlight whatever link is under the finger. I decide against it: the gesture starts on one link, and lighting up others as the finger passes would look like a selection sweep. Another option is to set selecting to false on leaving, but that flag also gates forwarding, so ClickableMovementMethod would stop receiving the moves and the final up. That would change more than the visual feedback.

The test for being over the link should match the one on down: both span ends inclusive, and the line width at least x. It needs one addition. Layout clamps a vertical position above the first line to line 0 and one below the last to the last line, so a finger dragged well above a one-line view still maps to a valid offset. A negative x likewise maps to the start of the line. During a move I therefore also require the point to lie within the view's width and height. I leave the decision on down as it is.

Take a link covering offsets 5 to 12 in a one-line view that is 600 pixels wide and 50 high, with the line 400 pixels wide. The finger goes down at offset 7 and the link lights up. It then moves to a point at offset 20. Today that event is forwarded and the background remains on 5 to 12. With the change, 20 is greater than 12, so the highlight is removed and the text set once. A further move to offset 22 does nothing more, and a return to offset 12 restores the highlight because the end is inclusive.

For the vertical case, keep the same x as the press and move to y = -30. The line is still 0 and the offset still 7, so an offset check alone would say the finger is on the link. The bounds check rejects it first and the highlight goes. Today it stays on in this case as well.

Move events come in quickly, and setting the text can trigger a new layout, so I only touch the text when the state flips. Comparing whether the finger is over the link with whether a highlight is currently held is enough for that. An ordinary tap with a little jitter inside the link never reaches setText from the move branch.

The remembered objects must not leak from one gesture into another. I clear them when a gesture ends and again at the start of down, in case an earlier gesture never reached its end. If selecting is somehow still set on a down that finds no link, the pressed link is then null and the next move counts as off the link. WeiboSpanTextView installs the listener through the no-argument constructor, and that keeps working. What ClickableMovementMethod does on release away from the link, or on another link, is its own decision and probably depends on the position; it still has to be checked that it agrees with the highlight.

Tests should pin down that moving off the pressed link removes the background, that returning restores it over the same range, and that moving above the view or past the end of the line counts as leaving. They should also check that sliding onto a second link leaves that one unlit, that a content background elsewhere survives a move off the link, that repeated moves on one side of the edge do not set the text again, and that every move of a selecting gesture still reaches ClickableMovementMethod.

@@ -2,8 +2,9 @@
  * Touch listener for a TextView that highlights a LinkSpan while it is pressed and forwards the
  * touch to ClickableMovementMethod. On down, it maps the touch point to a text offset, looks for a
  * LinkSpan covering it, adds a background colour span and consumes the event. Move events are
- * forwarded while selecting. Up and cancel forward the event, cancel the long press and remove
- * every BackgroundColorSpan. The selecting flag carries this state across one gesture.
+ * forwarded while selecting, and the highlight is hidden while the finger is off the pressed link.
+ * Up and cancel forward the event, cancel the long press and remove every BackgroundColorSpan. The
+ * selecting flag, the pressed link and its highlight carry this state across one gesture.
  */
 package com.alex.e.view;
 
@@ -23,6 +24,14 @@
      * ARGB colour with low alpha, so the link text stays readable under the highlight.
      */
     private int highlightColor = Color.parseColor("#33969696");
+    /**
+     * Link the current gesture went down on, or null if there is none.
+     */
+    private LinkSpan pressedLink;
+    /**
+     * Highlight currently shown on the pressed link, or null while it is hidden.
+     */
+    private BackgroundColorSpan highlightSpan;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -44,6 +53,8 @@
         int start = 0, end = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressedLink = null;
+                highlightSpan = null;
                 // 找到text里面的LinkSpan
                 LinkSpan[] linkSpans = text.getSpans(0, text.length(), LinkSpan.class);
                 for (LinkSpan span : linkSpans) {
@@ -54,6 +65,7 @@
                     if (spanStart <= off && off <= spanEnd) {
                         start = spanStart;
                         end = spanEnd;
+                        pressedLink = span;
                         selecting = true;        //找到LinkSpan了，准备设定可以选了
                         break;
                     }
@@ -63,8 +75,7 @@
                 selecting = selecting && layout.getLineWidth(line) >= x;
                 if (selecting) {
                     ClickableMovementMethod.getInstance().onTouchEvent(tv, text, event);
-                    text.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tv.setText(text);
+                    showHighlight(tv, text, start, end);
                 }
                 // Returning true on down claims the gesture so that move and up reach this
                 // listener; false lets the view handle it normally.
@@ -72,6 +83,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (selecting) {
                     ClickableMovementMethod.getInstance().onTouchEvent(tv, text, event);
+                    updateHighlight(tv, text, isOverPressedLink(tv, layout, text, x, y));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -81,18 +93,58 @@
                     ClickableMovementMethod.getInstance().onTouchEvent(tv, text, event);
                     ClickableMovementMethod.getInstance().cancelLongPress();
                 }
-                // Removes every BackgroundColorSpan in the text, not only the highlight added on
-                // down.
+                // Removes every BackgroundColorSpan in the text, not only the highlight of this
+                // gesture.
                 BackgroundColorSpan[] backgroundSpans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
                 for (BackgroundColorSpan span : backgroundSpans) {
                     text.removeSpan(span);
                 }
                 tv.setText(text);
                 selecting = false;
+                pressedLink = null;
+                highlightSpan = null;
                 break;
         }
         // Move, up and cancel return false, so the view also handles those events.
         return false;
     }
 
+    /**
+     * Applies the same offset and line width tests as on down, but only to the pressed link.
+     */
+    private boolean isOverPressedLink(TextView tv, Layout layout, Spanned text, int x, int y) {
+        // The layout clamps points outside the view to its nearest line and offset, so they have
+        // to be ruled out first.
+        if (pressedLink == null || x < 0 || x >= tv.getWidth() || y < 0 || y >= tv.getHeight())
+            return false;
+
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        return text.getSpanStart(pressedLink) <= off && off <= text.getSpanEnd(pressedLink)
+                && layout.getLineWidth(line) >= x;
+    }
+
+    /**
+     * Shows or hides the highlight when the finger crosses the edge of the pressed link. The text
+     * is only set again when that state changes, not on every move event.
+     */
+    private void updateHighlight(TextView tv, SpannableString text, boolean overLink) {
+        if (overLink == (highlightSpan != null))
+            return;
+
+        if (overLink) {
+            showHighlight(tv, text, text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink));
+        } else {
+            text.removeSpan(highlightSpan);
+            highlightSpan = null;
+            tv.setText(text);
+        }
+    }
+
+    private void showHighlight(TextView tv, SpannableString text, int start, int end) {
+        highlightSpan = new BackgroundColorSpan(highlightColor);
+        text.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tv.setText(text);
+    }
+
 }
